The start screen shows its interstitial at most once per visit. The ad is requested once in onCreate. Once shown, it reports itself as no longer loaded, and nothing ever asks for another. Every later tap on button5 goes straight to quiz1 without an ad until the activity is recreated.

The tap also opens quiz1 and shows the ad at the same moment, so the two screens race each other.

Wanted: a fresh interstitial is fetched after each one is shown. When an ad is ready, quiz1 opens after the user closes it. When no ad is ready, quiz1 opens at once, as it does now.

Today onCreate creates the InterstitialAd, sets its unit id and builds a request named adRequest2. It loads that request into the interstitial exactly once. The button5 listener plays the click sound, logs the click and starts quiz1 with an Intent. Only after that does it check interstitial.isLoaded() and call show() if the check passes. Nothing else in these lines ever calls loadAd on the interstitial again.

The defect follows from how this interstitial API works. A loaded interstitial can be shown once. After it is shown and dismissed, isLoaded() returns false until another request is loaded into it.

Take a user who opens the app, waits for the ad to arrive and taps button5. quiz1 starts, the ad appears and the user closes it. If they then come back to the start screen, the activity is usually still alive, so onCreate does not run again. The next tap finds isLoaded() false and goes straight to quiz1. So will every tap after it, for as long as this activity instance lives. The comment above the listener says the tap "just moves on" when the load has not finished. In practice that becomes the permanent state after the first showing, which is plainly not what the screen means to do.

The second weakness is ordering. startActivity(i1) runs first and interstitial.show() right after, so quiz1 and the ad screen are launched back to back. Which one ends up in front depends on timing. Usually the ad sits on top of a quiz1 that has already started behind it. The usual shape for this pattern is to show the ad first and continue to the next screen when it is dismissed. That keeps the transition deterministic: the user sees the ad, closes it and lands on quiz1.

Both problems have a natural hook in onAdClosed on an AdListener. The listener class lives in the same ads package the file already imports from, so the only new import is AdListener. In onAdClosed I request a new ad and then open quiz1.

I move the request-and-load into a small private method so that onCreate and onAdClosed share it instead of duplicating the builder. The starting of quiz1 also moves into a private method, because both the listener and the no-ad branch of the click need it. Both methods are private, so nothing outside the class can come to depend on them. MainActivity's public shape does not change.

I considered reloading inside onClick right after show(). show() returns before the ad is dismissed, though, so a request fired there would be competing with an ad that is still on screen. The close callback is the point where the old ad is really finished.

I also considered keeping the current order and simply adding a reload on close. That fixes the missing ad but leaves the race between quiz1 and the ad screen.

Moving the launch into onAdClosed ties the two together cleanly. Either the ad is shown and quiz1 follows on close, or no ad is ready and quiz1 opens immediately. The click now branches on isLoaded(): show() in one branch, the quiz-opening method in the other. The click sound and the log line stay exactly where they are.

Walking the two cases through: in the first, the ad has loaded by the first tap. Today the tap starts quiz1, the ad covers it, and a later tap shows nothing because isLoaded() is false. With the change, the first tap shows the ad and starts nothing else. Closing it fires onAdClosed, which starts a new load and opens quiz1. A later tap, once that new load has finished, shows a second ad and again lands on quiz1 when it is closed.

In the second case the tap comes before the first load has finished. Today quiz1 opens and no ad appears. With the change the else branch opens quiz1 directly, so the visible behaviour is identical. The load keeps running, and the next tap can show the ad.

On edge cases: if a load fails, isLoaded() stays false, and the tap opens quiz1 straight away as it does today. I am not adding a retry on failure. That is a separate policy question, and retrying on failure can hammer the ad service when there is no network.

If the user leaves the app through the ad and comes back, the ad is still closed eventually, so onAdClosed still reloads and continues to quiz1.

Rapid double taps while no ad is ready can still start quiz1 twice, exactly as now. I leave that alone, because it is a different problem from the one described here. With an ad ready, the first tap shows the ad, and it covers the screen before a second tap can land on the button.

onAdClosed could in principle fire after the user has left the start screen some other way. The listener belongs to this activity's interstitial, though, and it is only ever shown from this activity's own click, so the callback belongs to a flow the user started here.

Several things carry over unchanged. The banner AdView keeps its own request and load, and the ad unit id string stays character for character. The MediaPlayer handling is untouched: mp and ButtonSound still refer to the same player, and onDestroy still releases it. Because the listener is attached before the first load and nothing is shown during onCreate, building the activity with Robolectric still runs through onCreate with the same calls: construction, unit id, listener, load and banner load. The existing test that builds the activity and checks its type should be unaffected.

Two comments become false and need mending. The header says the screen "opens quiz1 when button5 is tapped"; it now has to say that this happens after the interstitial is closed if one was ready, and that the interstitial is reloaded after each showing. The comment above the listener describes the old start-then-show order. The "Load ads into Interstitial Ads" comment in onCreate stays above the call that now does the load through the shared method.

A test worth writing would stub the interstitial as loaded, perform a click and assert that no quiz1 intent has been started yet. It would then invoke the listener's onAdClosed and assert that quiz1 is the next started activity and that loadAd was called a second time. A companion case would stub isLoaded() as false and assert that the click starts quiz1 immediately.

@@ -1,6 +1,7 @@
 /*
  * Start screen of a chain that runs through quiz1, quiz2, quiz3 and quiz4 to Last. It plays a
- * click sound, loads a banner ad and an interstitial ad, and opens quiz1 when button5 is tapped.
+ * click sound, loads a banner ad and an interstitial ad (loaded again after every showing), and
+ * opens quiz1 when button5 is tapped, after the interstitial is closed if one was ready.
  * onCreate sets up the sound, both ads and the listener in one pass, and onDestroy releases the
  * sound.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,16 +53,21 @@
 	    // Insert the Ad Unit ID
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	
+	    // When the interstitial is dismissed, fetch a fresh ad so the next tap has one ready
+	    // (a shown interstitial cannot be shown again) and carry on to quiz1.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		loadInterstitial();
+	    		openQuiz();
+	    	}
+	    });
+	
 	    //Locate the Banner Ad in activity_main.xml
 	    AdView mAdView = findViewById(R.id.adView);
 	 
-	    // Request for Ads
-	    AdRequest adRequest2 = new AdRequest.Builder()
-	        .build();
-
-	 
 	    // Load ads into Interstitial Ads
-	    interstitial.loadAd(adRequest2);
+	    loadInterstitial();
 	
 	    // Request for Ads
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -76,18 +83,18 @@
 	    //open game screen
 		final Button btn_go1 = findViewById(R.id.button5);
 
-		// Each tap starts quiz1 first and then shows the interstitial only if its asynchronous
-		// load has finished; otherwise the tap just moves on.
+		// A tap shows the interstitial when its asynchronous load has finished and opens quiz1
+		// once the ad is closed; when no ad is ready the tap opens quiz1 straight away.
 		btn_go1.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
 				ButtonSound.start();
 				Log.i("clicks", "You Clicked B1");  
-				Intent i1 = new Intent ( MainActivity.this, quiz1.class);
-				startActivity(i1);
 				
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+				} else {
+					openQuiz();
 				}
 				
 				
@@ -104,6 +111,20 @@
 		
 	}
 	
+	// Builds a new request and loads it into the interstitial. Called from onCreate and again
+	// each time a shown ad is closed, because an interstitial can only be shown once per load.
+	private void loadInterstitial() {
+		AdRequest adRequest2 = new AdRequest.Builder()
+			.build();
+		interstitial.loadAd(adRequest2);
+	}
+	
+	// Opens the first quiz screen.
+	private void openQuiz() {
+		Intent i1 = new Intent ( MainActivity.this, quiz1.class);
+		startActivity(i1);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// MediaPlayer.create returns null when the player cannot be made, so the release is
